The report-type cards sit in a scrolling list and get rebound often, usually with the very same TipoReclamo and view model they already hold. Every such call still marks the binding dirty, fires a property notification and schedules a rebind pass that re-sets both texts, or, for the view model, does nothing at all. Re-assigning the current instance should cost nothing.

Both setters store the value, set a dirty bit under the lock, call notifyPropertyChanged and then super.requestRebind(). They do this unconditionally. In a list, the adapter probably calls setTipoReclamo and setViewModel on every bind, including refreshes where the card keeps the same item. For setTipoReclamo that means bit 2 is set again, and the next executeBindings finds dirtyFlags & 0x6 non-zero and calls setTextOrHide on both text views with the values they already show. Each call can trigger text measurement and a layout request. For setViewModel it is worse in a way: bit 1 is never tested in executeBindings, so the pass it schedules does no binding work at all and exists only to clear the flag.

The fix I want is an early return in each setter when the argument is the same instance as the stored field. I compare by identity, not with equals, on purpose. onClick hands mTipoReclamo itself to onTipoReclamoSelected, so if an equal but distinct TipoReclamo arrived and I skipped storing it, later taps would pass the old object. That is a subtle change in what the view model receives. With an identity check, any new instance is still stored, flagged and rebound exactly as today. Only a true repeat is dropped. I considered remembering the last values pushed into the text views and comparing them in executeBindings, but that still pays for the notification and the scheduled pass. Stopping at the setter avoids all three.

Edge cases. The constructor ends in invalidateAll, which leaves the flags at 4. A first setTipoReclamo(null) on a fresh binding, where the field is presumably still null, now returns early. The pending full invalidation still runs, reads a null tipoReclamo and binds the same defaults as before, so the screen is unchanged. setVariable routes through the setters, so it gains the same behaviour and still returns true for both known ids. The one thing a caller can observe is that notifyPropertyChanged for tipoReclamo or viewModel no longer fires when the value does not actually change, and hasPendingBindings stays false after such a call. The file header says every setter marks a bit and requests a rebind, so that comment has to change to match.

Take a binding that has already executed its pending bindings with TipoReclamo a. Today, setTipoReclamo(a) sets mDirtyFlags to 2 and requests a rebind. The pass computes 2 & 6 = 2 and rewrites both text views. After the change, mDirtyFlags stays 0, no rebind is requested and the views are untouched. setTipoReclamo(b) with a different instance still produces flags 2 and a full text refresh, as now. Likewise, setViewModel(vm) with the held vm today leaves flags at 1 and schedules a pass that does nothing. Afterwards it leaves nothing pending.

A test should pin this down. After executePendingBindings, setting the same TipoReclamo or view model leaves hasPendingBindings false. Setting a different instance makes it true. A tap after setting a new but equal TipoReclamo passes that new instance to onTipoReclamoSelected.

@@ -1,6 +1,8 @@
 /*
  * Binds one report-type card to a TipoReclamo and a ReporteCreate3ViewModel. Each setter stores
- * its value, marks a dirty bit and requests a rebind. executeBindings later takes and clears the
+ * a new value, marks a dirty bit and requests a rebind; handing a setter the very instance it
+ * already holds does nothing, so list rebinds of an unchanged card stay free. executeBindings
+ * later takes and clears the
  * bits under a lock, attaches the click listener and pushes the TipoReclamo's values into the two
  * text views. A card tap returns through ClickListener to onClick, which passes the current
  * TipoReclamo to the view model.
@@ -56,6 +58,12 @@
 
     @Override
     public final void setTipoReclamo(TipoReclamo TipoReclamo) {
+        // Rebinding the card to the instance it already holds changes nothing on screen, so skip
+        // the dirty bit, the property notification and the rebind pass. Identity is used rather
+        // than equals because onClick hands this exact instance to the view model.
+        if (TipoReclamo == this.mTipoReclamo) {
+            return;
+        }
         this.mTipoReclamo = TipoReclamo;
         synchronized (this) {
             // Bit 2 makes the next pass refresh both text views without setting the click listener
@@ -68,6 +76,11 @@
 
     @Override
     public final void setViewModel(ReporteCreate3ViewModel ViewModel) {
+        // Bit 1 is never tested in executeBindings, so a repeat of the same view model would only
+        // schedule an empty rebind pass.
+        if (ViewModel == this.mViewModel) {
+            return;
+        }
         this.mViewModel = ViewModel;
         synchronized (this) {
             mDirtyFlags |= 1;
